Sending feedback can crash after the server has already answered. If the server accepts a message with status 0 but returns no id, or answers with a successful HTTP code and an empty body, both the signed and the by-id sending paths throw instead of returning an ApiResponse. The user sees a failure for a message that may have arrived, and is likely to send it again.

Both paths should always return an ApiResponse once the server has answered. An accepted message without an id should report status 0 without data, and an empty successful answer should report its HTTP code. All other outcomes stay as they are.

Both sending paths end with the same mapping. If response.isSuccessful is true, the body is cast to FeedbackResponse. Status 0 then yields a FeedbackResponseData built from result.id!!, and any other body status is returned without data. An HTTP failure returns response.code(). The mapping covers the ordinary outcomes, but it makes two assumptions about a successful answer that the server is free to break.

The first assumption is that status 0 always comes with an id. The comment in the signed path says so openly: the id must be there, and !! enforces it. Enforcing it at this point is the wrong reaction, though. Status 0 means the server has accepted the message, so the important part of the answer is known. Throwing a NullPointerException over the missing id discards that knowledge, and the caller learns only that something went wrong.

The second assumption is that a successful HTTP answer has a body. A 204 answer has none by definition, so response.body() gives null, and casting null to the non-null type FeedbackResponse throws a NullPointerException as well. The function is declared to return an ApiResponse, and an HTTP 500 is duly returned as status 500, so it is odd that a 204 is harder on the caller than a server error.

The consequence matters more here than it would for a read request. Sending feedback is not something a user should repeat by accident. If the call throws after the server has accepted the text, the screen probably shows an error or the app crashes, and the natural next step is to send the same message again. The outcome has to reflect what the server said.

For status 0 without an id, I return ApiResponse.result(result.status), the form already used when there is no data to hand over. I considered inventing an id such as 0 or -1 so that data is always present, but a caller could then show or store an id that the server never issued. Turning the case into an error status would be just as wrong, because the message was accepted. Status 0 without data says exactly what is known.

For an empty body there is no body status to report, so the HTTP code is the only fact left. The failure branch already uses response.code() as the status, and I follow that convention. I do not report 0 here, because 0 is the server's own confirmation in the body, and an empty answer does not contain it. A non-zero status without data leaves the caller with an unconfirmed result, which is accurate.

Because the two copies of the mapping share the same fault, I move it into one private function, toFeedbackResult, which takes the HTTP code and a nullable FeedbackResponse. Each path reads the body only when response.isSuccessful is true and passes null otherwise, so an HTTP failure and an empty body both end in the same branch. Passing these two values also avoids naming the type of the response object, so no import is needed. The cast becomes a cast to FeedbackResponse?, which lets null through but still fails on a body of a wrong type. That would be a programming error and should not be hidden.

Some concrete answers show the difference. For HTTP 200 with body status 0 and a null id, the present code reaches result.id!! and throws, while the new code returns status 0 without data. For HTTP 204 with no body, the present cast throws, while the new code returns status 204 without data. For HTTP 200 with status 0 and id 17, both versions return status 0 with FeedbackResponseData(17). A body status of 3 still gives 3, and an HTTP 500 still gives 500.

I deliberately leave lastPhoneCode!! in the signed path alone. It is evaluated before the request goes out, so a null there means the message was never sent, and there is no server answer to lose. It is a different question from how an answer is mapped. The constructor also stays as it is, so SwitchingProvider can go on creating the object with FeedbackSender(service).

Callers do have one new combination to handle: status 0 without data. I state this in a comment above sendFeedback, and it still has to be checked that the code consuming the result does not dereference the data as soon as it sees status 0. Tests should run both paths against a fake ApiService and pin down five answers: status 0 with an id, status 0 without one, a non-zero body status, a successful answer without a body, and an HTTP failure. Each should assert the status and whether data is present, and the two paths should agree on every one.

@@ -4,7 +4,8 @@
  * to sendFeedbackById, which posts plain JSON keyed by the saved city id and language. Otherwise
  * it signs the message fields with buildRequestToken, turns the JSON into bytes, wraps them with
  * buildEncodedString using lastPayload, and posts the result together with lastPhoneCode. Both
- * paths map the HTTP outcome into ApiResponse the same way.
+ * paths map the server's answer into ApiResponse through toFeedbackResult, which returns a result
+ * for every answer, including one without an id or without a body.
  */
 package feedback
 
@@ -30,6 +31,9 @@
 
 class FeedbackSender(val api: ApiService) : FeedbackRequest {
 
+    // Status 0 means that the server accepted the message. The data then holds the message id, but
+    // it is absent if the server sent no id, so missing data alone is not a sign of failure. Any
+    // other status comes without data and is either the body status or the HTTP code.
     override suspend fun sendFeedback(
         text: String,
         contact: String?,
@@ -74,19 +78,10 @@
             // NullPointerException instead of returning an ApiResponse.
             val response = api.sendFeedback(getServerApiName(), lastPhoneCode!!, token, requestBody)
 
-            // Status 0 means success and must come with an id, which !! enforces. Any other body
-            // status is returned without data, and an HTTP failure returns the HTTP code as the
-            // status, for example 500.
-            if (response.isSuccessful) {
-                val result = response.body() as FeedbackResponse
-                if (result.status == 0) {
-                    ApiResponse.result(result.status, FeedbackResponseData(result.id!!))
-                } else {
-                    ApiResponse.result(result.status)
-                }
-            } else {
-                ApiResponse.result(response.code())
-            }
+            // The message may already be accepted here, so an incomplete answer must not throw. The
+            // body is null for an empty answer such as HTTP 204.
+            val result = if (response.isSuccessful) response.body() as FeedbackResponse? else null
+            toFeedbackResult(response.code(), result)
         }
     }
 
@@ -107,15 +102,28 @@
 
         val response = api.sendFeedbackForMap(getServerApiName(), cityId, language, request)
 
-        return if (response.isSuccessful) {
-            val result = response.body() as FeedbackResponse
-            if (result.status == 0) {
-                ApiResponse.result(result.status, FeedbackResponseData(result.id!!))
-            } else {
-                ApiResponse.result(result.status)
-            }
+        val result = if (response.isSuccessful) response.body() as FeedbackResponse? else null
+        return toFeedbackResult(response.code(), result)
+    }
+
+    // Maps the server's answer for both request paths. The result is null after an HTTP failure and
+    // after a successful answer with an empty body.
+    private fun toFeedbackResult(
+        httpCode: Int,
+        result: FeedbackResponse?
+    ): ApiResponse<FeedbackResponseData> {
+        // Without a body the HTTP code is all that is known, for example 500 or 204.
+        if (result == null) {
+            return ApiResponse.result(httpCode)
+        }
+
+        // Status 0 without an id is still a success, so it is returned as 0 without data. Any other
+        // body status never carries data.
+        val id = result.id
+        return if (result.status == 0 && id != null) {
+            ApiResponse.result(result.status, FeedbackResponseData(id))
         } else {
-            ApiResponse.result(response.code())
+            ApiResponse.result(result.status)
         }
     }
 }
